Applying update-check results to the shelf gets slower as the product of the shelf size and the number of results, because every result is compared with every book. This happens on each reload and again when a batch of updates is announced. Make the cost grow only with the two sizes added together, so large shelves stay smooth. Which books get flagged, and in what order, must not change.

Two places pair up books by GUID the slow way. refreshCheckedBookData walks mCheckedStatusBooks and, for each entry, walks all of mShelfItems comparing GUID strings. onBookHasUpdate does the same with the announced guids on the outside and the shelf on the inside, inside a run method that also redraws the adapter, so it is UI-thread work. Neither inner loop stops at a match, so the full product is always paid. The comment in refreshCheckedBookData speaks of repeated reloads, so that one is the path that matters most.

With 60 shelf books and 20 checked results, the present loops make 1200 string comparisons, even if only one book matches. Indexing the shelf first means 60 insertions and then 20 lookups, plus work on real matches only. For an announcement of 20 GUIDs against the same shelf, the cost goes from 1200 comparisons to building a set of 20 and asking it 60 questions.

The two places want different shapes. In onBookHasUpdate the only effect is setIsNeedUpdate(true), which is the same however often it is applied, so a set of GUIDs and one pass over the shelf suffice. In refreshCheckedBookData the checked book carries a status and an ExtStr2, and a status of 1 is handled differently from the rest. Keying the checked books by GUID would give a single shelf pass too, but it would keep only one result if a GUID occurs twice among them, where today both are applied in order. So I index the shelf instead and leave the checked books as the outer loop, which also keeps the helper notifications in their present order.

Breaking out of the inner loop at the first match would be a smaller change, but it would skip a second shelf entry with the same GUID, and it would save nothing for results that match no book. The index therefore maps each GUID to a list. For a shelf of A, B, A and one checked result for A, the present loops reach both A entries, and the list under A holds both in shelf order, so the outcome is the same. A result whose GUID is not on the shelf finds no list and does nothing. The index is local and rebuilt on each call, because a kept one would have to follow every change to mShelfItems. The early return for an empty result list stays ahead of it, so that case pays nothing.

One edge differs: a null GUID on a checked book, or on a shelf book during an announcement, throws today at the equals call, while a hash lookup tolerates it. GUIDs are probably never null here, so I add no special handling. A test should pin down duplicate GUIDs on the shelf, two results for one GUID applied in order, a result with no matching book, and an announcement that flags exactly the listed books. The comment that describes a nested loop also has to be corrected.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -778,7 +779,7 @@
      * 刷新内部数据，主要是检测更新时使用
      */
     private void refreshCheckedBookData() {
-        // Matches cached status results to shelf books by GUID in a nested loop. Status 1 sets the
+        // Matches cached status results to shelf books through a GUID index. Status 1 sets the
         // update flag and notifies the helper only the first time, so repeated reloads don't
         // notify again; any other status is copied along with ExtStr2. Returns without redrawing
         // when the cache is empty.
@@ -786,9 +787,22 @@
         if (mCheckedStatusBooks.size() == 0) {
             return;
         } else {
+            // Each GUID maps to a list, so every shelf entry is updated even if a GUID occurs more
+            // than once.
+            Map<String, List<Book>> shelfBooksByGuid = new HashMap<>();
+            for (Book bookShelf : mShelfItems) {
+                List<Book> sameGuidBooks = shelfBooksByGuid.get(bookShelf.getGUID());
+                if (sameGuidBooks == null) {
+                    sameGuidBooks = new ArrayList<>(1);
+                    shelfBooksByGuid.put(bookShelf.getGUID(), sameGuidBooks);
+                }
+                sameGuidBooks.add(bookShelf);
+            }
+
             for (Book book : mCheckedStatusBooks) {
-                for (Book bookShelf : mShelfItems) {
-                    if (book.getGUID().equals(bookShelf.getGUID())) {
+                List<Book> matchedBooks = shelfBooksByGuid.get(book.getGUID());
+                if (matchedBooks != null) {
+                    for (Book bookShelf : matchedBooks) {
                         int status = book.getBookStatus();
                         // 1: book content has an update
                         if (status == 1) {
@@ -829,11 +843,11 @@
             public void run() {
 
                 if (MethodUtil.getInstance().checkNetwork(mContext)) {
-                    for (String guid : guids) {
-                        for (Book book : mShelfItems) {
-                            if (book.getGUID().equals(guid)) {
-                                book.setIsNeedUpdate(true);
-                            }
+                    // A set keeps this to one pass over the shelf, however many GUIDs arrive.
+                    HashSet<String> updatedGuids = new HashSet<>(guids);
+                    for (Book book : mShelfItems) {
+                        if (updatedGuids.contains(book.getGUID())) {
+                            book.setIsNeedUpdate(true);
                         }
                     }
                     mShelfAdapter.updataUI();
